The links for the web class tools (timer and dice) are built by gluing raw values into the query string. If the institution code, lecture id or room key contains a character such as &, #, = or a space, the tool page reads the wrong parameters and can open with the wrong role or lecture. Values should be escaped properly so that any value reaches the page intact. For ordinary values, the URLs must stay exactly as they are today, with the same parameters in the same order.

Today getToolUrl has two branches that each build the URL by string concatenation. Without ShareData the query is ClassColorType=offline, RoleType, instId, an empty lectureId and ThemeType. With ShareData it uses the lecture's classColorType, the computed role, institutionCode, lectureId and the language, and then appends uniqueKey. None of these values is escaped. institutionCode comes from configuration, and lectureId and uniqueKey come from the room info. Any of them containing a reserved character breaks the query.

Take an institutionCode of "a&b". The offline branch currently gives "...#/dice?ClassColorType=offline&RoleType=Teacher&instId=a&b&lectureId=&ThemeType=ch". The page then sees instId=a and a stray parameter b. A value containing "#" would be worse, because the route would be cut at that point. After the change, the same input gives "instId=a%26b" and every other parameter is untouched. For a typical value such as lectureId "12345", classColorType "offline" or role "Teacher", encoding changes nothing, so the URL is byte-for-byte what it is now.

I want to do the escaping in one place rather than wrapping nine concatenations in two branches. So both branches will fill an ordered map of parameter names to values. A LinkedHashMap keeps the insertion order, which gives the same parameter order as today. Both branches then hand the map to one private builder. The builder starts from ServiceGlobal.urls.getToolBaseUrl(), adds "/static/timer/dist/#/" and the tool type, and joins the parameters with "?" first and "&" after. This also removes the duplicated base-URL construction, so a new parameter cannot be escaped in one branch and forgotten in the other. I considered encoding only the three values that come from outside, but the role, color type and language would then be treated differently for no gain. Encoding every value costs nothing for the safe ones.

The encoding uses URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset is not safe on older Android levels, so I avoid it. The checked UnsupportedEncodingException cannot really happen for UTF-8, and if it does the builder falls back to the raw text, which is today's behaviour. URLEncoder does form encoding and turns spaces into "+". The query sits after a hash route and is probably read by the page with URI-component decoding, which leaves "+" as a literal plus. So I replace "+" with "%20" after encoding. A real "+" in a value is already encoded as "%2B" before that step, so it is not affected.

Edge cases need care. Values are turned to text with String.valueOf. A null lectureId or uniqueKey therefore still appears as "null", exactly as the present concatenation produces it. The language is an eLan, and String.valueOf gives the same toString text that concatenation used. The offline lectureId stays an empty value, so "lectureId=" still appears with nothing after it. The toolType is a route segment, not a query value, and callers only pass fixed names like "dice" and "timer", so I leave it unencoded. mRoleType is still assigned before the map is built in both branches, so subclasses that read it afterwards see the same role.

The existing comments stay accurate. The offline example URL is still what simple values produce. The note that only the ShareData path appends uniqueKey after the theme parameter stays next to the line that puts uniqueKey into the map last. Callers such as LiveDiceManager and LiveTimerManager call getToolUrl with "dice" and "timer" and get a String back. That signature and its results for normal data do not change. The new helpers are private, so subclasses gain no new surface.

The change needs imports for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map. Nothing else in the class has to move. closeH5ToolView and the constructors are untouched.

A test should check three things. First, that both branches produce the exact current strings for plain values, including "&lectureId=&" in the offline case and the trailing "&uniqueKey=" in the ShareData case. Second, that an institutionCode like "a&b c" becomes "a%26b%20c". Third, that a null uniqueKey still yields "uniqueKey=null".

@@ -11,6 +11,11 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceGlobal;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.app.Global;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.ShareData;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class LiveH5ToolManager {
 
@@ -46,16 +51,14 @@
         // /static/timer/dist/#/dice?ClassColorType=offline&RoleType=Teacher&instId=code&lectureId=&ThemeType=language.
         if (mShareData == null) {
             mRoleType = ROLE_TYPE_TEACHER;
-            String institutionCode = ServiceGlobal.common.config.institutionCode;
-            String url = ServiceGlobal.urls.getToolBaseUrl()
-                    + "/static/timer/dist/#/"
-                    + toolType
-                    + "?ClassColorType=offline&RoleType="
-                    + mRoleType
-                    + "&instId=" + institutionCode
-                    + "&lectureId=&ThemeType=" + language;
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("ClassColorType", "offline");
+            params.put("RoleType", mRoleType);
+            params.put("instId", ServiceGlobal.common.config.institutionCode);
+            params.put("lectureId", "");
+            params.put("ThemeType", language);
 
-            return url;
+            return buildToolUrl(toolType, params);
         }
 
         String classColorType = mShareData.getLecture().classColorType.toString();
@@ -66,18 +69,42 @@
         String lectureId = mShareData.getRoomInfo().lectureId;
         String institutionCode = ServiceGlobal.common.config.institutionCode;
 
-        String base = ServiceGlobal.urls.getToolBaseUrl()
-                + "/static/timer/dist/#/"
-                + toolType
-                + "?ClassColorType=" + classColorType
-                + "&RoleType=" + mRoleType
-                + "&instId=" + institutionCode
-                + "&lectureId=" + lectureId
-                + "&ThemeType=" + language;
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("ClassColorType", classColorType);
+        params.put("RoleType", mRoleType);
+        params.put("instId", institutionCode);
+        params.put("lectureId", lectureId);
+        params.put("ThemeType", language);
+        // Only this ShareData path appends the room's uniqueKey, after the theme parameter.
+        params.put("uniqueKey", mShareData.getRoomInfo().uniqueKey);
 
-        // Only this ShareData path appends the room's uniqueKey, after the theme parameter.
-        String uniqueKey = mShareData.getRoomInfo().uniqueKey;
-        return base + "&uniqueKey=" + uniqueKey;
+        return buildToolUrl(toolType, params);
+    }
+
+    private String buildToolUrl(String toolType, Map<String, Object> params) {
+        StringBuilder url = new StringBuilder(ServiceGlobal.urls.getToolBaseUrl())
+                .append("/static/timer/dist/#/")
+                .append(toolType);
+        char separator = '?';
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            url.append(separator)
+                    .append(param.getKey())
+                    .append('=')
+                    .append(encodeQueryValue(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    // Escapes reserved characters so a value cannot cut into the next parameter or the route.
+    // Spaces become %20 rather than '+', so a URI component decoder still reads them as spaces.
+    private String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
